The feedback screen always keeps the conversation it was first opened with. When it is already running and receives another launch intent, it ignores that intent's "conversation_id" and only refreshes the conversation already on screen. A caller that asks for a different conversation silently gets the old one. The conversation shown after a recreation also depends only on the launch intent.

The screen should switch to the conversation named by a new intent. It should keep refreshing the current one when the new intent names the same conversation or names none. After a recreation, it should come back showing the conversation it last displayed.

Right now the activity decides its conversation once. In `onCreate`, when there is no saved state, it reads "conversation_id" from the launch intent, builds a `FeedbackFragment` with `newInstance`, and adds it to `R.id.feed_back_fragment`. After a recreation it takes the fragment the manager restored. `onNewIntent` then ignores its `intent` argument entirely and calls `mFeedbackFragment.refresh()`. It does not call the superclass and does not call `setIntent`. Its own doc comment says the new intent's extras are not read.

Two places in the program start this screen: the settings screen, and a utility that builds its own intent with a context. If the activity is still alive on top when one of them fires again, perhaps through a singleTop or similar launch mode, `onNewIntent` is where that second request lands. Suppose the first launch carries "abc" and the second carries "xyz". Today the user keeps looking at conversation "abc", merely refreshed, and the "xyz" request is dropped without any sign. That is the gap I want to close.

I do not want to change the case where refreshing is the right answer. If the new intent names the conversation already shown, a refresh is exactly what the existing Chinese comment asks for, since the developer has to refresh the dialogue by hand. The same holds if the new intent has no extra at all. I read a missing extra on a later intent as "just bring the feedback screen forward", not as a request for a fresh, unnamed conversation. So the rule becomes: swap the fragment only when the new id is non-null and differs from the one currently shown; otherwise refresh as before. For the "abc" then "abc" case and the "abc" then no-extra case, the result is identical to today. For "abc" then "xyz", the container ends up holding a new fragment built from "xyz".

To compare, the activity has to remember which id it is showing, so I keep it in a field, `mConversationId`. It is set from the launch intent on first creation, and updated whenever `onNewIntent` swaps conversations. I also give the extra key a constant. The string stays exactly "conversation_id", so both launching sites keep working unchanged.

Recreation needs care. After a process restart, `getIntent()` returns the original launch intent, not one passed to `setIntent` later. Reading the id from `getIntent()` in the restore branch would therefore claim "abc" while the restored fragment actually shows "xyz". The next `onNewIntent` carrying "abc" would then wrongly just refresh. So I save `mConversationId` in `onSaveInstanceState` under a separate state key and read it back in the `else` branch of `onCreate`. The fragment itself is still restored by the fragment manager, as the existing comment describes, so that comment stays true.

While touching the restore branch, I handle the case where `findFragmentById` returns null. That probably only happens if the first add transaction never ran before the state was saved. Left alone, it would turn the later `refresh()` into a crash. Since I now know the conversation id at that point, rebuilding the fragment for it is cheap. I only do that when nothing was restored, so the "no second copy" guarantee remains.

Fragment creation moves into one private helper used by both `onCreate` and `onNewIntent`. It builds the fragment from an id, stores it in `mFeedbackFragment`, and commits a `replace` on the container through the support `FragmentManager`. A replace on an empty container behaves like an add, so first creation keeps its current effect with a single code path. When switching conversations, the replace removes the old fragment instead of stacking the new one above it. The existing `FragmentManager` import stays in use.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The activity uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity` underneath `BaseActivity`. That class's `onNewIntent` marks the fragment state as no longer saved. Without that call, committing a transaction while the activity is coming back from the stopped state could throw the "after onSaveInstanceState" exception. I prefer that to `commitAllowingStateLoss`, which could quietly drop the conversation switch. Whether `BaseActivity` itself overrides `onNewIntent` with anything surprising still has to be checked, but calling super is the normal contract anyway. I also call `setIntent(intent)` so that any later code reading `getIntent()` sees the request that is actually on screen.

Callers notice only one difference: a second launch naming a different conversation now shows that conversation. Every intent the two launching sites build today still compiles and works. First-launch behaviour, including a missing extra passing null to `newInstance`, is unchanged. The navigation buttons, the analytics call in `onStart`, and the request-permission overrides are untouched. I also update the class header comment and the `onNewIntent` doc, because both currently state that the new intent is ignored and the fragment is always reused, which will no longer be true.

Edge cases beyond the ones above: a new intent naming a different id while the first fragment is still pending works, because the second replace is queued after the first. An id of the empty string counts as a real, different id and is passed through as is. I do not guess what the library does with it.

A test should launch with "abc" and then deliver a new intent with "xyz", and assert that the fragment in the container was created for "xyz" and that only one fragment is attached. Delivering "abc" again, or an intent without the extra, should leave the same fragment instance in place. Recreating the activity after the switch should keep "xyz" as the remembered id, so that a following "xyz" intent only refreshes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a feedback fragment for the conversation whose id arrives in the "conversation_id" extra,
  * which `SettingActivity` fills in. `onCreate` either adds a new fragment or picks up the one
- * restored after recreation, so `mFeedbackFragment` is set in both cases. `onNewIntent` reuses
- * that fragment and refreshes it instead of building a new one. The remaining methods set up the
- * layout and navigation buttons.
+ * restored after recreation, so `mFeedbackFragment` is set in both cases. The shown conversation id
+ * is kept across recreation. `onNewIntent` swaps in a fragment for a different conversation when
+ * the new intent names one, and otherwise refreshes the current fragment. The remaining methods set
+ * up the layout and navigation buttons.
  */
 package com.rendanor.activity.personcenter.setting;
 
@@ -22,9 +23,15 @@
 import com.rendanor.util.GoogleUtils;
 
 public class FeedBackActivity extends BaseActivity {
+	/** Extra naming the conversation to show; filled in by the screens that start this one. */
+	private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	/** Key under which the shown conversation id survives a recreation. */
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
 	@ViewInject(R.id.title)
 	private TextView titleText;
 	private FeedbackFragment mFeedbackFragment;
+	/** Conversation shown by {@link #mFeedbackFragment}; null when none was named. */
+	private String mConversationId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +40,15 @@
 		// restores it, so adding it again would stack a second copy; the field takes the restored one.
 		if (savedInstanceState == null) {
 			// A missing extra passes null to `newInstance`.
-			String conversation_id = getIntent().getStringExtra("conversation_id");
-			mFeedbackFragment = FeedbackFragment.newInstance(conversation_id);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().add(R.id.feed_back_fragment, mFeedbackFragment).commit();
+			mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+			showConversation(mConversationId);
 		} else {
+			mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
 			mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.feed_back_fragment);
+			// Nothing was restored if the first transaction never ran; build the fragment afresh.
+			if (mFeedbackFragment == null) {
+				showConversation(mConversationId);
+			}
 		}
 	}
 	@Override
@@ -46,17 +56,43 @@
 		super.onStart();
 		GoogleUtils.screenLoad("个人中心:意见反馈");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent() still returns the launch intent after a restart, so the shown id is kept here.
+		outState.putString(STATE_CONVERSATION_ID, mConversationId);
+	}
 	
 	/**
-	 * The new intent's extras are not read, and the existing conversation fragment is simply
-	 * refreshed.
+	 * A new intent naming another conversation swaps the fragment for one showing it. An intent
+	 * without the extra, or naming the conversation already shown, only refreshes the current one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Lets the support fragment manager accept transactions again and keeps getIntent() current.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String conversation_id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (conversation_id != null && !conversation_id.equals(mConversationId)) {
+			mConversationId = conversation_id;
+			showConversation(conversation_id);
+			return;
+		}
 		/**
 		 * 打开Fragment，开发者需要手动刷新对话
 		 */
 		mFeedbackFragment.refresh();
+	}
+
+	/**
+	 * Shows the given conversation in the fragment container. Replacing leaves a single fragment
+	 * there, and on an empty container it behaves like an add.
+	 */
+	private void showConversation(String conversationId) {
+		mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.feed_back_fragment, mFeedbackFragment).commit();
 	}
 	@OnClick({ R.id.go_back, R.id.go_home})
 	public void click(View v) {
